Searching the deals listing treats whatever the user types as one exact phrase. Typing "free latte" finds nothing when a deal has "latte" in its name and "free" in its description, and "cafe" does not find a deal called "Café". Search should find a deal when every typed word appears somewhere in its name, description or keywords, in any order and regardless of accents or case. In the usual listing order, deals whose name holds all the words should come first. Near me must stay ordered by distance, and a blank search must change nothing.

The search test in filtered works on a single string. It trims vs.searchText and then asks whether deal.name, deal.about or any one of deal.keywords contains that whole string, ignoring case. The test is sound for a single word, but for several words it is really a phrase search: the words must stand next to each other, in the typed order, with the same spacing, inside one field.

Take a deal named "Café Latte Treat" whose description reads "Buy one, get one free after noon". With the search "free latte", the present lines hold text as "free latte". Neither the name nor the description contains that sequence, so unless a keyword happens to be that phrase the deal is dropped. With the new lines the words are "free" and "latte"; the first is found in the description, the second in the name, and the deal stays.

The same deal shows the second gap. A search for "cafe" fails on the name today, because ignoring case does not make "é" equal to "e". Many people type without accents on a phone keyboard, so this is an ordinary way to miss a deal. Once both sides are folded, the name is compared as "Cafe Latte Treat" and the word is found. Folding both sides also means that typing "café" finds a deal written plainly as "Cafe".

I split the text into words and require all of them, rather than accepting any. Accepting any would make the list grow with each extra word, which is the reverse of what someone narrowing a search expects. Each word may be satisfied by a different field, since a user has no idea which text a given word lives in. Within a field I keep substring matching, so a half-typed "lat" still finds "Latte" while the user is typing.

Looser matching means that more deals can pass, so order starts to matter. The usual order is the sort order with ties going to the newer deal, which says nothing about the search. If "free latte" brings up both a deal named "Free Latte Monday" and the treat above, the first is the more obvious answer. I therefore put deals whose name holds every word ahead of those that needed the description or a keyword.

I do that by partitioning the already sorted list instead of writing another comparator. A partition keeps the relative order inside each half, so the existing comparator still decides everything within the two groups and I do not have to touch it. With no words, the all check is true for every deal, the first group is the complete list and the second is empty. The result is then exactly the sorted list, so no special branch is needed for a blank search.

Near me is deliberately left out of this ranking. That branch orders by the distance to each deal's nearest outlet, and someone who picked it wants the nearest deal first even while searching. Moving a far deal up because its name matches would break that promise. When near me is chosen but here is null, the code already falls into the usual order, so the name ranking applies there too, which seems right because there is no distance to respect.

Blank text needs care. Today trim turns "   " into an empty string and the test passes for every deal. In the new form a blank or null text yields no words, and all over an empty list is true, so every deal still passes. Kotlin's trim also strips non-breaking spaces, which the regex class \s alone does not cover, so the separator pattern includes the Unicode separator category as well. Otherwise a stray non-breaking space would become a word that matches hardly anything.

For accents I decompose with java.text.Normalizer and drop only the range U+0300 to U+036F. Removing every nonspacing mark would be simpler to write, but it would also strip signs that carry meaning in scripts such as Tamil, and the catalogue is probably served in more than one language. Letters that do not decompose, such as "ø", stay as they are; covering them would need a hand-made table that I do not think is worth it here.

Nothing found today should disappear. If a field contains the complete phrase, it also contains each of the words, and folding both sides does not undo that. I also keep the tests in the old order, name, then description, then keywords, stopping at the first hit, so a deal found by its name still does not need its description read. Folding happens again for each word and field, which costs a little more per search, but the inputs are short texts and I would rather not store folded copies beside the catalogue.

The typed text itself is not rewritten: the copy that filtered returns sets only deals and sortedDeals, so the search box keeps what the user entered. The deals list keeps the catalogue order, and only sortedDeals gains the name-first ranking. The view model is still built from an application and a service, as the module definition and the unit test do, so neither has to change. The comments that describe the search as one trimmed string do have to be reworded.

Tests should load a small catalogue and look at the published state. I would pin down that "free latte" and "latte free" both find the deal whose words are spread over two fields, that "cafe" finds "Café", and that a word found nowhere still excludes a deal. Two further cases guard the ordering: a name match with a later sort order comes before a description match in the usual listing, while near me with a known position keeps the closer deal first. A last case should show that null, blank and non-breaking-space searches give the same sortedDeals.

@@ -4,7 +4,9 @@
  * io scheduler, stores it in catalogue and publishes a filtered state on the main thread.
  * FilterEvent and LoadLocationEvent rebuild a state from the current one. Every list of deals is
  * computed by filtered from the stored catalogue, so filters chosen before the load finishes are
- * applied once it arrives. The nearMe field keeps the user's position between events.
+ * applied once it arrives. The nearMe field keeps the user's position between events. A search is
+ * split into words that are looked for separately, ignoring case and accents. The deals whose name
+ * holds all of them lead the usual order, while near me stays ordered by distance.
  */
 package my.com.selmezo.deals.ui.deals
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import my.com.selmezo.deals.DealsSession
 import my.com.selmezo.deals.R
 import my.com.selmezo.deals.data.model.Deals
@@ -145,18 +148,18 @@
     private fun filtered(vs: DealsViewState): DealsViewState {
         // Only the deals available for the session's rate plan are considered.
         val available = catalogue?.getAvailableDeals(DealsSession.ratePlanId) ?: emptyList()
-        // The search text is trimmed, so blank text does not filter at all.
-        val text = vs.searchText?.trim().orEmpty()
+        // Blank text has no words, so it does not filter at all.
+        val words = searchWords(vs.searchText)
         val stateId = vs.filter?.stateId ?: LocationOption.defaultLocationId()
         // All locations and near me both skip the state test; near me only changes the order.
         val anyState = stateId == LocationOption.defaultLocationId() || stateId == LocationOption.currentLocationId()
-        // A deal must pass all three tests. Text is matched case-insensitively against the name,
-        // the description and each keyword, so "Pizza" matches a description containing "pizza".
+        // A deal must pass all three tests. The words of the search may be found in different
+        // texts of the deal, so "free pizza" matches a deal named "Pizza Night" whose description
+        // mentions a free drink.
         val deals = available.filter { deal ->
             (vs.category == null || deal.categories.contains(vs.category.id)) &&
                 (anyState || deal.locations.any { it.stateId == stateId }) &&
-                (text.isEmpty() || deal.name.contains(text, true) || deal.about.contains(text, true) ||
-                    deal.keywords.any { it.contains(text, true) })
+                matches(deal, words)
         }
         // A local copy, so the null check holds in the sort below.
         val here = nearMe
@@ -167,11 +170,46 @@
                 .sortedBy { deal -> deal.nearMeLocation?.let { distance(here, it.latitude, it.longitude) } ?: Float.MAX_VALUE }
         } else {
             // Deals are ordered by their sort order, with ties going to the newer deal first.
-            deals.sortedWith(Deals.DealsTieBreakComparator(Deals.DealsOrderComparator<Deals.Deal>()))
+            // A search then puts the deals named by all its words ahead of those that also needed
+            // the description or a keyword. Without words every deal counts as named, so the
+            // order is left as it is.
+            val (named, others) = deals
+                .sortedWith(Deals.DealsTieBreakComparator(Deals.DealsOrderComparator<Deals.Deal>()))
+                .partition { deal -> words.all { holds(deal.name, it) } }
+            named + others
         }
         // deals keeps the catalogue order, and sortedDeals holds the order shown.
         return vs.copy(deals = deals, sortedDeals = sorted)
     }
+
+    /**
+     * The words of a search text, without accents. A null or blank text has none.
+     */
+    private fun searchWords(searchText: String?): List<String> =
+        withoutAccents(searchText.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether each word is found in the deal's name, its description or one of its keywords.
+     */
+    private fun matches(deal: Deals.Deal, words: List<String>): Boolean =
+        words.all { word ->
+            holds(deal.name, word) || holds(deal.about, word) || deal.keywords.any { holds(it, word) }
+        }
+
+    /**
+     * Whether the text contains the word, ignoring case and accents. The word comes from
+     * searchWords, so only the text still has to lose its accents.
+     */
+    private fun holds(text: String, word: String): Boolean = withoutAccents(text).contains(word, true)
+
+    /**
+     * Splits each accented letter into its base letter and marks, then drops the marks, so "Café"
+     * becomes "Cafe".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /**
      * All locations, near me, then each state that has an outlet of a deal, by name.
@@ -221,4 +259,13 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // \p{Z} adds the separators that \s leaves out, such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Only the combining diacritical marks. The vowel signs of other scripts lie outside this
+        // range and are kept, because dropping them would change the word.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
